The function button tests look at only a few icons. HOME is checked as the default, SHARE through the child options and TREND as ID 10. For the other eight, nothing checks that the name maps to its ID, that the ID is accepted, or that a tap fires the event named after the icon. Only an ID past the top end is tried, and a failed SetFuncButtonIcon is never shown to keep the current icon. An icon chosen through UpdateTitle is never tapped. The whole icon table should be covered, both ends of the ID range included, for every way a page can pick an icon.

The function button is how a page learns that the user tapped the right-hand button. The tap fires a document event whose name is the current icon's name, so the icon table is the event vocabulary a page works with. Today the test spells out the whole table only once, in the literal answer expected from GetAllFuncButtonIcon. Beyond that it touches the table in a few spots. It looks up "fnbtnicon_Share" and expects "S n7". It looks up "MORE" and expects "F sNot Found". It calls SetFuncButtonIcon with 11 and expects "F n1". It taps the start page's button and expects FNBTNICON_HOME. It taps the child's button and expects FNBTNICON_SHARE. It sets ID 10 and expects FNBTNICON_TREND.

That leaves real gaps. If the plugin's name list and its drawable list got out of step at, say, index 4, no assertion would notice. Looking up "FNBTNICON_REFRESH" could return the wrong number, or setting ID 4 could fire the wrong event, and every current test would still pass. The lower bound is also untested. The comment says IDs run from 0 to 10 and the test proves that 11 fails, but a check like id > 10 with no test for id < 0 would let -1 through, and nothing here would catch it. The test also never shows that a failed SetFuncButtonIcon leaves the current icon alone. The start-page tap after the failed 11 happens to fire HOME, but HOME is also what a reset to icon 0 would give, so that tap proves nothing about the icon being kept.

There is one more entry point. titleBarFollowsThePage calls UpdateTitle with "funcButtonIcon":"FNBTNICON_SEARCH" and then checks only that the bar is VISIBLE, the title, and that rightbtn is VISIBLE. It never taps, so the icon field of UpdateTitle has no effect that the test checks. Likewise, the child options are only ever tried with FNBTNICON_SHARE.

I want the table as data the tests can loop over. So I add a constant array, ICONS, holding the eleven names in ID order, next to CHILD. The GetAllFuncButtonIcon expectation becomes "S [\"" plus the names joined by "\",\"" plus "\"]". That is character for character the same string the literal gives today, so the check stays exactly as strict. The difference is that the loops and that answer now read the same table and cannot quietly disagree. The comment after it that says FNBTNICON_SHARE is "eighth in the list above" has to point at ICONS instead.

I considered keeping the literal and adding a separate array. I don't like that. The two copies could drift apart, which is the very kind of mismatch these tests are meant to catch in the plugin. Building the expected answer from the array keeps one source of truth in the test.

For the tap and check, I add a small static helper, firesIcon. It clicks R.id.rightbtn on the page's activity and reports whether Page.js finds the matching cordova.fireDocumentEvent script with {} as the argument. That is the same script text the existing assertions look for. One trap comes from how Page.js seems to work. It apparently reports any matching script run so far, not only the newest one. So each loop must fire a given name for the first time on that page, or the check would pass just because of an earlier tap. I design every loop around that.

The first new test opens one child and walks the IDs from 0 to ICONS.length - 1. For each ID it looks up the lower-cased name and expects "S n" plus the ID. It then sets that ID and expects "S sOK". Finally it taps and expects that icon's event. Take ID 4 as an example. Today nothing asserts anything about it. With the new test, "fnbtnicon_refresh" must answer "S n4", SetFuncButtonIcon [4] must answer "S sOK", and the tap must fire FNBTNICON_REFRESH. The child starts on SHARE, but nothing is tapped before the loop, so SHARE at ID 7 is still a first firing. Each name fires exactly once.

Lower-casing needs care. The names contain a capital I, and String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "FNBTNICON_HOME" would become a string with a dotless ı, and the plugin's lookup probably would not match it. The test would then fail for a reason that has nothing to do with the plugin. So I call toLowerCase(Locale.ROOT) and add the java.util.Locale import. The existing mixed-case lookup already shows that the plugin ignores case, so lower case is a fair second spelling. I pass the icon name as the assertion message so that a failure says which entry broke.

The second new test covers the bounds. On a fresh child it expects "F n1" for SetFuncButtonIcon with -1 and again with ICONS.length, which is 11. The 11 case already exists in the older test, but pairing both ends here states the range in one place. I write ICONS.length instead of 11 so the bound follows the table. After both failures, a tap must fire FNBTNICON_SHARE, the icon from CHILD. Page.js must also find no FNBTNICON_HOME script. Page.js probably returns null when nothing matches, since every existing check is an assertNotNull. If a failed call reset the button to icon 0, the HOME check would catch it. If it let -1 through, the "F n1" answer would catch it.

The third new test covers the two ways to pick an icon by name. For each name, it opens a child with CHILD's FNBTNICON_SHARE swapped for that name and taps. Each child is a fresh page, so repeated names are no concern. Then, on the start page, it sends UpdateTitle with titleBarVisible and funcButtonVisible true and that icon, and taps. main gets no other taps in this test, so each name fires for the first time there too. To open children with other options, I split open into an overload that takes the options object. The existing two-argument open delegates to it with CHILD, so every current caller gets exactly what it gets today. Each child is started from the intent taken with getNextStartedActivity right after its own exec, so the eleven opens do not get mixed up.

In titleBarFollowsThePage I add one tap right after the check that rightbtn is visible. It expects FNBTNICON_SEARCH. That gives the icon field of UpdateTitle an effect the test checks. It runs before SetTitleText and the later UpdateTitle that hides the button, so the rest of that test is unchanged.

No existing assertion is dropped or loosened, and the GetAllFuncButtonIcon check still compares the full answer string. The behaviour now pinned down is this. Every listed name maps to its position. Every position in range is accepted and fires its own name. One step past either end fails with "F n1" and keeps the current icon. The open options and UpdateTitle pick the icon whose event a tap fires.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +43,26 @@
             + "\"backButtonVisible\":true,\"funcButtonVisible\":true,\"funcButtonIcon\":\"FNBTNICON_SHARE\"}";
 
     /**
+     * The function button icons in ID order, as GetAllFuncButtonIcon lists them. An icon's ID is its
+     * index here, and a tap on the function button fires the event named after the current icon.
+     */
+    private static final String[] ICONS = {"FNBTNICON_HOME", "FNBTNICON_SHOPCART", "FNBTNICON_DOWN",
+            "FNBTNICON_NOTE", "FNBTNICON_REFRESH", "FNBTNICON_SEARCH", "FNBTNICON_SETTING", "FNBTNICON_SHARE",
+            "FNBTNICON_TAG", "FNBTNICON_GIFT", "FNBTNICON_TREND"};
+
+    /**
      * A fresh start page for each test, since JUnit makes one instance per test method.
      */
     private final Page main = new Page(Page.start());
 
     /** Opens a child page through the action; returns its controller, the opening intent in its intent. */
     private ActivityController<WebAppActivity> open(Page opener, String action) {
-        opener.exec("WebappPlugin", action, "[" + CHILD + "]");
+        return open(opener, action, CHILD);
+    }
+
+    /** As above, with the given options object in place of CHILD. */
+    private ActivityController<WebAppActivity> open(Page opener, String action, String options) {
+        opener.exec("WebappPlugin", action, "[" + options + "]");
         Intent intent = shadowOf(opener.activity).getNextStartedActivity();
         assertEquals(WebAppActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebAppActivity.class, intent).setup();
@@ -59,6 +74,15 @@
 
     private static int visibility(WebAppActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps the page's function button and tells whether the event named after the icon has been
+     * fired. The check finds any earlier firing too, so callers test each name once per page.
+     */
+    private static boolean firesIcon(Page page, String icon) {
+        page.activity.findViewById(R.id.rightbtn).performClick();
+        return page.js("cordova.fireDocumentEvent(\"" + icon + "\", {})") != null;
     }
 
     @Test
@@ -143,6 +167,8 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.titlebar_root));
         assertEquals("首页", title(activity));
         assertEquals(View.VISIBLE, visibility(activity, R.id.rightbtn));
+        // The icon named in the options is the one whose event the function button fires.
+        assertTrue(firesIcon(main, "FNBTNICON_SEARCH"));
 
         main.exec("WebappPlugin", "SetTitleText", "[\"标题\"]");
         // Concatenating the int literal writes it as signed decimal. 0xff112233 is 4279312947
@@ -205,12 +231,10 @@
 
     @Test
     public void funcButtonIconsAreFoundByNameAndItsTapFiresTheIconsEvent() {
-        assertEquals("S [\"FNBTNICON_HOME\",\"FNBTNICON_SHOPCART\",\"FNBTNICON_DOWN\",\"FNBTNICON_NOTE\","
-                + "\"FNBTNICON_REFRESH\",\"FNBTNICON_SEARCH\",\"FNBTNICON_SETTING\",\"FNBTNICON_SHARE\","
-                + "\"FNBTNICON_TAG\",\"FNBTNICON_GIFT\",\"FNBTNICON_TREND\"]",
+        // The answer lists ICONS in order: S [\"FNBTNICON_HOME\",\"FNBTNICON_SHOPCART\",...].
+        assertEquals("S [\"" + String.join("\",\"", ICONS) + "\"]",
                 main.answer(main.exec("WebappPlugin", "GetAllFuncButtonIcon", "[]")));
-        // The lookup ignores case. FNBTNICON_SHARE is eighth in the list above, so its zero-based
-        // ID is 7.
+        // The lookup ignores case. FNBTNICON_SHARE is eighth in ICONS, so its zero-based ID is 7.
         assertEquals("S n7", main.answer(main.exec("WebappPlugin", "GetFuncButtonIconID", "[\"fnbtnicon_Share\"]")));
         assertEquals("F sNot Found", main.answer(main.exec("WebappPlugin", "GetFuncButtonIconID", "[\"MORE\"]")));
         // The eleven icons have IDs 0 to 10, so 11 fails.
@@ -233,6 +257,44 @@
         assertEquals("S sOK", page.answer(page.exec("WebappPlugin", "SetFuncButtonIcon", "[10]")));
         child.findViewById(R.id.rightbtn).performClick();
         assertNotNull(page.js("cordova.fireDocumentEvent(\"FNBTNICON_TREND\", {})"));
+    }
+
+    @Test
+    public void everyIconNameGivesItsIndexAndThatIdFiresItsEvent() {
+        // Nothing is tapped before the loop, so each name, SHARE from the options included, fires
+        // for the first time in its own round.
+        Page page = new Page(open(main, "Open").get());
+        for (int id = 0; id < ICONS.length; id++) {
+            // Locale.ROOT keeps the capital I of each name a plain i.
+            assertEquals(ICONS[id], "S n" + id, page.answer(page.exec("WebappPlugin", "GetFuncButtonIconID",
+                    "[\"" + ICONS[id].toLowerCase(Locale.ROOT) + "\"]")));
+            assertEquals(ICONS[id], "S sOK", page.answer(page.exec("WebappPlugin", "SetFuncButtonIcon", "[" + id + "]")));
+            assertTrue(ICONS[id], firesIcon(page, ICONS[id]));
+        }
+    }
+
+    @Test
+    public void outOfRangeIconIdsFailAndKeepTheCurrentIcon() {
+        Page page = new Page(open(main, "Open").get());
+        // IDs run from 0 to ICONS.length - 1; one step past either end fails.
+        assertEquals("F n1", page.answer(page.exec("WebappPlugin", "SetFuncButtonIcon", "[-1]")));
+        assertEquals("F n1", page.answer(page.exec("WebappPlugin", "SetFuncButtonIcon", "[" + ICONS.length + "]")));
+        // The failures leave the icon from the options instead of falling back to icon 0.
+        assertTrue(firesIcon(page, "FNBTNICON_SHARE"));
+        assertNull(page.js("cordova.fireDocumentEvent(\"FNBTNICON_HOME\", {})"));
+    }
+
+    @Test
+    public void iconNamedInTheOptionsIsTheOneTheButtonFires() {
+        for (String icon : ICONS) {
+            // Each child is a new page, so its tap is the first for that name.
+            Page page = new Page(open(main, "Open", CHILD.replace("FNBTNICON_SHARE", icon)).get());
+            assertTrue(icon, firesIcon(page, icon));
+            // The start page is only tapped here, once per name, after UpdateTitle picks the icon.
+            main.exec("WebappPlugin", "UpdateTitle", "[{\"titleBarVisible\":true,\"funcButtonVisible\":true,"
+                    + "\"funcButtonIcon\":\"" + icon + "\"}]");
+            assertTrue(icon, firesIcon(main, icon));
+        }
     }
 
     @Test
